Buffered SMS parts can only be handled per reference id as a whole today. A caller can ask how many parts are held, or wipe every part of a reference id, but cannot find out which part numbers have arrived. It also cannot throw away one bad part, such as a part whose backend id cannot be parsed, which makes rebuilding the whole message fail. Callers should be able to list the part indexes held for a reference id in ascending order, and to delete a single part by reference id and index.

The table keys each buffered part by sms_reference_id and segment_index. A caller has three ways to look at what is held. getConsolidatedCount runs a query filtered on the reference id and returns the cursor's row count. getConsolidatedSms rebuilds the whole message. deleteSegmentData deletes every row whose reference id matches. Nothing sits between "how many" and "everything": a caller cannot learn which indexes are present, and cannot remove one part while keeping the others.

The only current way to see the indexes is to call getConsolidatedSms and read the segment numbers back from the Segment list. That is a poor substitute. That method needs a non-null list. It concatenates all the text. It also splits every backend id, and when one id does not split it throws inside its own try, logs, and returns null. So a single malformed row hides its own index and the indexes of every row after it, and that malformed row is exactly the one a caller would want to find and drop. Reading the indexes should not depend on backend id parsing at all.

I will add a read method, getSegmentIndexes, that selects only KEY_INDEX for the reference id, sorted by KEY_INDEX ASC. That is the same selection and sort that getConsolidatedSms already builds. It returns the values as a List of Long. It follows the file's usual shape: the cursor is declared outside the try, exceptions are logged with Log.e, and the cursor is closed in finally. If an error happens partway through the loop, I clear the list in the catch so the caller gets an empty list rather than a misleading partial one. This matches getConsolidatedCount, which falls back to 0 on any error. The list type needs java.util.ArrayList, so that import is also needed.

The second method, deleteSegment, mirrors deleteSegmentData but adds the index to the where clause. It uses the same "sms_reference_id = ? AND segment_index = ?" form with bound arguments that insertText already uses for its lookup and update. Like deleteSegmentData, it returns the number of rows deleted and lets database exceptions propagate, as both existing delete methods do. insertText replaces rather than duplicates a row with the same reference id and index, so the result should normally be 0 or 1.

I am deliberately not computing "missing" indexes inside this class. insertText accepts any long index, and the column defaults to -1, so this class does not know whether numbering starts at 0 or 1. Returning the held indexes lets the caller compare them against its own total with its own numbering. The class header comment lists what each method does, so it needs a mention of the two new methods to stay accurate.

Take an example. Reference id 7 has parts stored at index 3 and then index 1. Today getConsolidatedCount(7) returns 2, and nothing tells the caller which two parts they are. With the new method, getSegmentIndexes(7) returns [1, 3] in that order, regardless of insertion order. Now suppose the row at index 3 carries a backend id that MessageUtils.splitBackendID rejects. getConsolidatedSms(7, list, 3) returns null. With the new lines, getSegmentIndexes(7) still returns [1, 3], and deleteSegment(7, 3) returns 1. After that, getConsolidatedCount(7) returns 1 and the part at index 1 is untouched. deleteSegment(7, 5) returns 0 because no such row exists. A reference id with no rows gives an empty list from getSegmentIndexes.

None of the existing methods change. The table schema, the delete semantics of deleteSegmentData and clear, and the behaviour of getConsolidatedSms stay as they are, so the existing callers (table creation, the upgrade step, and the clear on reset) keep working unchanged.

A test should insert parts out of order and check that getSegmentIndexes comes back sorted ascending. It should insert the same index twice and check that the index appears once, since insertText updates in place. It should delete one part and check that the other parts of that reference id, and the parts of a different reference id, survive. It should also check that deleteSegment returns 1 for an existing part and 0 for an absent one, and that an unknown reference id yields an empty list.

@@ -3,8 +3,9 @@
  * id and the part index, until the whole message can be rebuilt. insertText stores or replaces one
  * part, and getConsolidatedCount reports how many parts are held for a reference id.
  * getConsolidatedSms joins the stored text in index order and fills the caller's list with Segment
- * objects rebuilt from each row's backend id. deleteSegmentData and clear remove the buffered
- * rows.
+ * objects rebuilt from each row's backend id. getSegmentIndexes lists the part indexes held for a
+ * reference id in ascending order. deleteSegmentData and clear remove the buffered rows, and
+ * deleteSegment removes a single part.
  */
 package com.att.uinbox.db;
 
@@ -16,6 +17,7 @@
 import com.att.logger.Log;
 import com.att.ui.UInboxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentTextTable {
@@ -161,6 +163,40 @@
 	}
 	
 	/**
+	 * Lists the segment indexes held for a reference id, in ascending order.
+	 * @param smsReferenceId
+	 * @return the indexes found; empty when none are held or on error.
+	 */
+	public List<Long> getSegmentIndexes(long smsReferenceId) {
+		List<Long> indexes = new ArrayList<Long>();
+		Cursor query = null;
+
+		try {
+			String selection = KEY_SMS_REFERENCE_ID
+					+ " = " + smsReferenceId;
+			String sortOrder = KEY_INDEX+" ASC";
+			query = mDb.query(DATABASE_TABLE, new String[] {
+					KEY_INDEX }, selection,
+					null, null, null, sortOrder);
+
+			if (query != null && query.moveToFirst()) {
+				do {
+					indexes.add(query.getLong(query.getColumnIndex(KEY_INDEX)));
+				} while (query.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+			indexes.clear();
+		}finally{
+			if(query != null){
+				query.close();
+			}
+		}
+
+		return indexes;
+	}
+	
+	/**
 	 * Insert sms segment text into db.
 	 * @param text
 	 * @param smsReferenceId
@@ -235,6 +271,21 @@
 
 	
 	/**
+	 * Deletes one buffered part of a reference id.
+	 * @param smsReferenceId
+	 * @param index
+	 * @return number of rows deleted.
+	 */
+	public int deleteSegment(long smsReferenceId, long index) {
+
+		String where = KEY_SMS_REFERENCE_ID + " = ? AND " + KEY_INDEX
+				+ " = ?";
+
+		return mDb.delete(DATABASE_TABLE, where, new String[] {
+				String.valueOf(smsReferenceId), String.valueOf(index)});
+	}
+
+	/**
 	 * Deletes every row and returns how many were removed.
 	 */
 	public int clear() {
